If the video verification screen is recreated while the system recorder is open, for example after a rotation or under memory pressure, it forgets which file it asked the recorder to write. A successful recording then announces an empty path and the screen closes, so the user's video is lost. The screen should still announce the path of the recording it started, even after being recreated.

The path of the recording lives only in the `localFilePath` field. It starts out empty, each launch overwrites it, and on a successful result `EventBusUtils.post(localFilePath)` sends whatever the field holds, followed by `finish()`. That is sound only while the same activity instance survives from launch to result. The recorder is a separate, memory-hungry full-screen activity, so this is exactly when the system is likely to destroy the screen underneath, or recreate it on return because the orientation changed. `onCreate` receives a `savedInstanceState`, but it takes no path out of it, and this class puts none in.

Take a launch that sets `localFilePath` to `/sdcard/a.mp4`. If the instance survives, `/sdcard/a.mp4` is posted, today and afterwards. If the activity is recreated before the result arrives, the new instance today begins with the empty initial value, `RESULT_OK` still matches, and an empty string goes out just before the screen closes. With the path kept in the instance state, the new instance reads `/sdcard/a.mp4` back in `onCreate` and posts that.

Instance state is the right home for this. The result `Intent` might carry a uri, but it need not be a file path, and whoever receives the event today gets a plain path string. Declaring the orientation change as handled in the manifest would cover rotation but not destruction under memory pressure. I restore in `onCreate` rather than in a separate restore callback, because Android delivers a pending activity result only after `onCreate`, and the value is then in place before anything else on the screen runs. I leave `videoMaxTime` out: it matters only for a launch still to come, and a fresh instance probably gets it again from the server before recording is allowed.

On a first start the bundle is null and the field keeps its initial value, so opening the screen from `AuthenticationSubmitActivity` through `VideoReadyActivity.start(this)` behaves as before. A recreation before any launch merely saves and restores the empty value. A second recreation during the same recording works too, since the restored field is saved again. A later launch overwrites the restored path, so the latest attempt still wins. One limit remains: if the whole process is killed, the event reaches only subscribers that are alive when it is posted. Whether the submitting screen is registered again by then still has to be checked, and it lies outside this class.

A test should start a recording, save the instance state, build a new instance from that bundle, deliver `RESULT_OK` with the recorder's request code, and assert that the posted string equals the path chosen before recreation. A companion case with a null bundle should confirm that a normal recording still posts its own path. The comment on `localFilePath` says it stays empty until the first launch, which stops being true for a recreated instance, so it needs rewording along with the one on `onCreate`.

@@ -45,15 +45,20 @@
     private var videoMaxTime = 15   // 设置视频录制的最长时间，默认15秒
     /**
      * Stays empty until the first launch; each launch overwrites it, so onActivityResult posts the
-     * path of the latest attempt.
+     * path of the latest attempt. It is kept in the instance state, because the activity may be
+     * recreated while the recorder is in front.
      */
     private var localFilePath = ""
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again when the system recreates it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复录制文件的路径
+        // A pending recorder result is delivered after onCreate, so the path has to be back by then.
+        localFilePath = savedInstanceState?.getString(STATE_LOCAL_FILE_PATH) ?: localFilePath
 
         setContentView(R.layout.activity_video_ready)
 
@@ -165,7 +170,21 @@
         }
     }
 
+    /**
+     * Keeps the path of the running recording, so that a recreated activity can still post it when
+     * the recorder returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_LOCAL_FILE_PATH, localFilePath)
+    }
+
     companion object {
+
+        /**
+         * Instance state key under which localFilePath is saved and restored.
+         */
+        private val STATE_LOCAL_FILE_PATH = "localFilePath"
 
         /**
          * This code is matched in onActivityResult to recognise the recorder's result.
